SEN keeps only one rewarded-video listener for the whole app, and every rewarded adapter installs its own listener each time it loads. When two rewarded placements are in use, the listener set by the most recent load receives the callbacks for both. Results for one placement then land on the other adapter's ad data and flags, and the earlier adapter never hears about its own load. Rewarded callbacks should reach the adapter that owns the placement they name, however many placements are loading or showing. Load success, no-fill, show, click and reward events then carry the right ad data.

Today `loadAd` calls `SEN.setRewardedAdListener(createRewardedAdListener())` right before `SEN.prepareRewardedAd(senPlacementId)`. Each call builds a fresh anonymous listener bound to the adapter that made it. The SDK setter is a single static slot on `SEN`, so each call replaces the listener that was there before. The comment above the call says this ordering is there so the availability change for this request reaches this adapter. That holds only while one rewarded adapter is active.

Every callback in `createRewardedAdListener` receives a `placementId`, and not one of them looks at it. `onRewardedAdAvailabilityChanged` sets `loading` and `ready` on whichever adapter owns the current listener and reports `onAdLoadSucceeded(adData)` with that adapter's `adData`, whichever placement became available.

Take two adapters, A with a placement that resolves to "p1" and B with one that resolves to "p2". A loads and installs its listener, then B loads and installs its own. When SEN reports that "p1" is available, B's listener runs. B's `ready` becomes true, B's `loading` becomes false, and the success is reported with B's ad data. A stays with `loading` true and never gets a success or a no-fill callback. `isReady` asks `SEN.isRewardedAdAvailable` per placement, so the readiness check is still right, but the flags and every listener event are wrong. The same happens at show time: open, reward, click and close events for "p1" are reported against B's `adData`, not the `adData` where `show` wrote the `page`.

The fix is to stop handing SEN a different listener per adapter. I want one shared listener for the whole class that sends each callback on by its `placementId`. A static `ConcurrentHashMap` from SEN placement ID to `SenVideo` records which adapter owns each placement. A static dispatcher, built once, looks up the adapter for the `placementId` of each callback and forwards the call to that adapter's own listener. That per-adapter listener is still the anonymous class from `createRewardedAdListener`, unchanged. It is kept in an instance field instead of being rebuilt on every load, so the flag and `adsListener` logic stays exactly as it is now and only the routing in front of it is new.

The code suggests two other ways to do this, and I rejected both. The first keeps one listener per adapter and ignores callbacks whose `placementId` does not match. That stops wrong attribution, but the adapter that loaded first would still never be called, because its listener is no longer installed. The second sets the listener again in `show`. That helps the showing adapter but leaves loads racing each other. Only a single shared listener with a lookup gives every placement its own callbacks.

The map is a `ConcurrentHashMap` because SDK callbacks probably arrive on a different thread from the one that calls `loadAd` and `show`. Its `get` and `put` are safe to call together without extra locking. I declare the map before the dispatcher field so that static initialisation runs in a sensible order. The dispatcher's callbacks only read the map when they run, so the order is not critical either way.

`ConcurrentHashMap` rejects null keys and values. `SenSDK.getSenPlacementId` probably returns null for an unmapped ad ID, so the registration in `loadAd` is guarded with a null check. Without that check, a null placement would throw inside the try block, be caught, set `loading` to false, and skip `prepareRewardedAd`. Today `prepareRewardedAd` is still called with the null, so the guard keeps that behaviour. On the dispatch side, the lookup helper also returns null for a null `placementId` instead of calling `get(null)`, which would throw inside an SDK callback.

A callback for a placement with no registered adapter is logged through `DLog.d` and dropped. That is the honest result: no adapter asked for that placement, so no adapter should act on it. Under the current code such a callback would have changed the flags of whichever adapter happened to hold the listener.

Registration happens in two places. In `loadAd`, the adapter registers itself under `senPlacementId` just before the listener is set and `prepareRewardedAd` is called, so the availability change for that request finds it. In `show`, the showing adapter registers again before `showRewardedAd`. If a second `SenVideo` for the same placement was loaded after this one, the adapter that actually shows the ad still receives the open, reward and close callbacks, and those carry the `page` that `show` just stored on its `adData`. `show` also sets the shared dispatcher as the listener again. It is the same object every time, so this does no harm, and the show callbacks still arrive if the SDK slot was reset after the load. Because of that, `show` now looks up the placement ID once into a local variable instead of inline.

Two adapters on the same placement follow a last-registered-wins rule. SEN has only one availability state per placement, so only one adapter can sensibly own its callbacks at a time. The other adapter's `isReady` still reads SEN directly and stays correct. Entries are never removed. The map holds at most one adapter per placement, and each new load or show replaces the entry, so it cannot grow beyond the number of placements in use. Removing entries on close could also drop a late reward callback, which I want to avoid.

Nothing a caller sees changes apart from correct attribution. `AdAdapterFactory` still builds adapters with `new SenVideo()`. The public methods keep their signatures. The error text for an uninitialised SDK, the 509 mapping to `onAdNoFound`, and the silent logging of other availability errors all stay as they are, because the per-adapter listener body is unchanged. The comment in `loadAd` about setting the listener before `prepareRewardedAd` has to be rewritten to describe the shared dispatcher and the registration.

With the new code, the earlier example goes differently. A loads and registers under "p1", B loads and registers under "p2", and both calls set the same dispatcher. When SEN reports "p1" as available, the dispatcher finds A and calls A's availability handler. A's `loading` becomes false and `ready` true, and `onAdLoadSucceeded` fires with A's `adData`, while B's flags are untouched. If SEN later reports "p2" as unavailable with error code 509, the dispatcher finds B, and B reports `onAdNoFound` with its own ad data.

A test should drive the dispatcher directly with fake callbacks. It should load two adapters on different placements and check that an availability change for the first placement updates only the first adapter and calls its `adsListener`. It should send a callback for an unknown placement and for a null placement and check that nothing throws and no adapter changes. It should register two adapters on the same placement, show from the first, and check that the reward callback carries the first adapter's `adData` with the page that was passed to `show`.

@@ -6,11 +6,24 @@
 import com.peldera.stgm.nads.ad.VideoAdAdapter;
 import com.peldera.stgm.utils.DLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Rewarded-video adapter backed by SEN. It uses the same flags and callback pattern as the
  * play-icon adapter.
  */
 public class SenVideo extends VideoAdAdapter {
+
+    /**
+     * SEN keeps a single rewarded listener for the whole app, so every SenVideo shares one
+     * dispatcher and each callback is forwarded to the adapter registered for its placement.
+     */
+    private static final Map<String, SenVideo> ADAPTERS = new ConcurrentHashMap<>();
+    private static final RewardedAdListener DISPATCHER = createDispatcher();
+
+    // Handles the callbacks of this adapter's own placement; the dispatcher forwards to it.
+    private final RewardedAdListener placementListener = createRewardedAdListener();
 
     @Override
     public void loadAd() {
@@ -27,9 +40,13 @@
         try {
             //开始加载
             adsListener.onAdStartLoad(adData);
-            // The listener is set before prepareRewardedAd so that the availability change for
-            // this request reaches this adapter.
-            SEN.setRewardedAdListener(createRewardedAdListener());
+            // SEN holds one rewarded listener for the whole app. This adapter is registered for
+            // its placement and the shared dispatcher is set before prepareRewardedAd, so the
+            // availability change for this request reaches this adapter and not another one.
+            if (senPlacementId != null) {
+                ADAPTERS.put(senPlacementId, this);
+            }
+            SEN.setRewardedAdListener(DISPATCHER);
             SEN.prepareRewardedAd(senPlacementId);
         } catch (Exception e) {
             loading = false;
@@ -125,12 +142,101 @@
         return rewardedAdListener;
     }
 
+    private static RewardedAdListener findListener(String placementId) {
+        if (placementId == null) {
+            DLog.d("SenVideo_dispatch: placementId is null!");
+            return null;
+        }
+        SenVideo adapter = ADAPTERS.get(placementId);
+        if (adapter == null) {
+            DLog.d("SenVideo_dispatch: no adapter for placement " + placementId);
+            return null;
+        }
+        return adapter.placementListener;
+    }
+
+    private static RewardedAdListener createDispatcher() {
+        return new RewardedAdListener() {
+
+            @Override
+            public void onRewardedAdOpened(String placementId) {
+                RewardedAdListener listener = findListener(placementId);
+                if (listener != null) {
+                    listener.onRewardedAdOpened(placementId);
+                }
+            }
+
+            @Override
+            public void onRewardedAdClosed(String placementId) {
+                RewardedAdListener listener = findListener(placementId);
+                if (listener != null) {
+                    listener.onRewardedAdClosed(placementId);
+                }
+            }
+
+            @Override
+            public void onRewardedAdAvailabilityChanged(String placementId, boolean available, SENError error) {
+                RewardedAdListener listener = findListener(placementId);
+                if (listener != null) {
+                    listener.onRewardedAdAvailabilityChanged(placementId, available, error);
+                }
+            }
+
+            @Override
+            public void onRewardedAdRewarded(String placementId, String rewardId, String rewardName, String amount) {
+                RewardedAdListener listener = findListener(placementId);
+                if (listener != null) {
+                    listener.onRewardedAdRewarded(placementId, rewardId, rewardName, amount);
+                }
+            }
+
+            @Override
+            public void onRewardedAdShowFailed(String placementId, SENError error) {
+                RewardedAdListener listener = findListener(placementId);
+                if (listener != null) {
+                    listener.onRewardedAdShowFailed(placementId, error);
+                }
+            }
+
+            @Override
+            public void onRewardedAdClicked(String placementId, String target) {
+                RewardedAdListener listener = findListener(placementId);
+                if (listener != null) {
+                    listener.onRewardedAdClicked(placementId, target);
+                }
+            }
+
+            @Override
+            public void onRewardedAdStarted(String placementId) {
+                RewardedAdListener listener = findListener(placementId);
+                if (listener != null) {
+                    listener.onRewardedAdStarted(placementId);
+                }
+            }
+
+            @Override
+            public void onRewardedAdEnded(String placementId) {
+                RewardedAdListener listener = findListener(placementId);
+                if (listener != null) {
+                    listener.onRewardedAdEnded(placementId);
+                }
+            }
+        };
+    }
+
     @Override
     public void show(String page) {
         // page is stored on adData before showing, so the callbacks that follow carry it.
         adData.page = page;
         try {
-            SEN.showRewardedAd(SenSDK.getSenPlacementId(adData.adId));
+            String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
+            // The showing adapter takes over its placement so the open, reward and close
+            // callbacks carry this adData.
+            if (senPlacementId != null) {
+                ADAPTERS.put(senPlacementId, this);
+            }
+            SEN.setRewardedAdListener(DISPATCHER);
+            SEN.showRewardedAd(senPlacementId);
         } catch (Exception e) {
             DLog.e(e);
         }
